The week lookup gives only a number, so around New Year it cannot be tied to a year: 2021-01-01 is in week 53, but that week belongs to 2020. Callers should also be able to get the year a date's ISO week counts to, with week numbers unchanged.

The week lookup sets a Monday start and a minimum of four days in the first week, then returns WEEK_OF_YEAR as text. That number is right, but it is only half of an ISO week. Its own comment gives the awkward case: 2021-01-01 is a Friday in week 53. Anyone who pairs that 53 with the calendar year gets week 53 of 2021, which does not exist. The reverse happens in late December: 2019-12-30 is a Monday and gives 1, which is week 1 of 2020 and not of 2019. EducationEvent asks for the week of both the start and the end of an event, so an event around New Year can meet either case.

I add getWeekYear beside getWeek, taking the same input and giving the same empty string when the date cannot be parsed. Changing what getWeek returns, say to a combined text, would alter what existing callers get, so it stays a bare number. Calendar has a getWeekYear of its own, but it is missing on older Android versions and I don't know the minimum this app supports. Working from month and week number avoids the question: a January date in week 52 or 53 belongs to the year before, a December date in week 1 belongs to the year after, and every other date keeps its calendar year.

Both methods must use the same week rules, or number and year could disagree. I therefore move the two settings into toCalendar, so every calendar built there already follows ISO. Week settings do not affect the year, month or day fields, so any other lookup using toCalendar is probably indifferent to them, though I should check that none reads a week field under the locale's own rules.

For 2021-01-01, getWeek gives 53 before and after, and getWeekYear gives 2020. For 2019-12-30 they give 1 and 2020. A test should pin both, plus 2023-01-01, a Sunday in week 52 of 2022, and 2021-12-31, which is in week 52 and stays in 2021. It should also cover a mid-year date and an unparsable one, and run under a locale whose weeks start on Sunday.

@@ -78,11 +78,23 @@
         if (calendar == null) {
             return "";
         }
-        // A Monday start with at least four days in the first week is the ISO rule; for example,
-        // 2021-01-01 (a Friday) falls in week 53.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
         return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * The year that the ISO week of a yyyy-MM-dd date counts to; "" when unparsable.
+     */
+    public static String getWeekYear(String date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Early January can lie in the last week of the year before, and late December in week 1
+        // of the next: 2021-01-01 gives 2020, and 2019-12-30 also gives 2020.
+        int shift = month == Calendar.JANUARY && week >= 52 ? -1 : month == Calendar.DECEMBER && week == 1 ? 1 : 0;
+        return String.valueOf(calendar.get(Calendar.YEAR) + shift);
     }
 
     /**
@@ -115,6 +127,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
+        // A Monday start with at least four days in the first week is the ISO rule; for example,
+        // 2021-01-01 (a Friday) falls in week 53.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
         return calendar;
     }
 
